Using an emoticon again can make it vanish from the recents. When insertOrUpdate is given the same emoticon both to store and to remove, nothing is left of it afterwards. The emoticon just used must stay stored; any other entry passed for removal should still go.

insertOrUpdate writes insetModel first and then hands deleteModel to deleteBeyondRecentEmoj without looking at whether the two name the same entry. An entry is identified by file_id for a GIF emoticon and by smile_code otherwise, so when both models carry the same key, the removal hits the row that has just been written. EmoticonRecentManager passes both models in one call. The clash probably comes up when the list is full and the user picks the very emoticon that is next to be dropped, but how deleteModel is chosen there still has to be checked.

Take two non-GIF models that both have smileyCode "[smile]". At present the row is updated or inserted and then deleted, so the emoticon is gone right after being used. With the check in place the removal is skipped and the row stays with its new values. If deleteModel has "[cry]" instead, it differs from "[smile]" and is removed just as it is now.

I considered running the removal before the upsert. That would also have to move ahead of the lookup, because otherwise the update could target a row that no longer exists, and it would drop and recreate an entry that only needs refreshing. Skipping the removal is smaller and keeps the present order. The comparison follows the kind of deleteModel, since that kind decides which column the removal matches on: fileId against fileId for a GIF, smileyCode against smileyCode otherwise. A null key on deleteModel never counts as a match, so two missing keys are not mistaken for one entry.

A null deleteModel removes nothing today, and that outcome holds. The class comment says the entry given as deleteModel is always removed, so it needs the exception spelled out. A test should pin down the same key for a GIF and for a non-GIF emoticon, with the row surviving in both, plus a different key that still gets removed.

@@ -2,8 +2,8 @@
  * Keeps the recently used emoticons behind EmoticonRecentTable.CONTENT_URI using the
  * ContentResolver the caller passes in. An entry is identified by file_id when it is a GIF
  * emoticon and by smile_code otherwise. insertOrUpdate upserts on that key and then removes the
- * entry given as deleteModel. The two private helpers map EmoticonModel fields to columns and
- * back, with gif_shop stored inverted.
+ * entry given as deleteModel, unless that is the entry just written. Two private helpers map
+ * EmoticonModel fields to columns and back, with gif_shop stored inverted.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -115,11 +115,27 @@
 			resolver.insert(EmoticonRecentTable.CONTENT_URI, cv);
 			FinLog.i(TAG, "insert.....");
 		}
-		// Removal runs after the upsert and before the lookup cursor is closed.
-		deleteBeyondRecentEmoj(resolver, deleteModel);
+		// Removal runs after the upsert and before the lookup cursor is closed. It is skipped when
+		// it would take away the entry that was just written.
+		if (deleteModel != null && !isSameEntry(deleteModel, insetModel)) {
+			deleteBeyondRecentEmoj(resolver, deleteModel);
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Compares the column that the removal of deleteModel matches on.
+	 */
+	private static boolean isSameEntry(EmoticonModel deleteModel,
+			EmoticonModel insetModel) {
+		if (deleteModel.isGifEmoticon) {
+			return deleteModel.fileId != null
+					&& deleteModel.fileId.equals(insetModel.fileId);
+		}
+		return deleteModel.smileyCode != null
+				&& deleteModel.smileyCode.equals(insetModel.smileyCode);
 	}
 
 	private static void deleteBeyondRecentEmoj(ContentResolver resolver,
